Inserting a single card with addItemAtPosition at either end of the list leaves the first and last flags wrong. A card put at position 0 is not marked first while the old head still is, the same happens with the last flag at the tail, and a card put into an empty list gets neither mark. Row styling that follows these flags is then wrong. After such an insert, the new card's flags should match where it lands, and a displaced edge card should lose its flag and have its row rebound. addItem keeps its present behaviour.

The class comment says that most add and remove paths keep the first and last flags correct and send FIRST or LAST payloads so that only the edge rows bind again. addItemAtPosition does not do this. It puts the item into mItems and calls notifyItemInserted, and its own comment admits that it does not update the flags. For a position in the middle that is mostly harmless, but positions 0 and size are both legal, and there the insert changes which card is at the edge.

Take a list holding A, marked first, and B, marked last, and insert a fresh X at 0. Today the order becomes X, A, B, yet A still says it is first and X carries whatever flags it arrived with, probably both false. Nothing tells A's row to bind again either. With the new behaviour X is first and not last, A at index 1 loses its first flag, and its row gets a FIRST payload. B is untouched and stays last.

The tail mirrors this. Inserting X at 2 into the same A and B leaves B marked last today, although X sits below it. Afterwards lastPosition is 2, X is last and not first, and B at index 1 loses the last flag and is notified with LAST. An insert into an empty list is the case most easily missed: position 0 is both the first and the last index, so the lone card must get both flags, and there is no neighbour to update. That is why each neighbour branch requires one edge and excludes the other.

I considered recomputing every flag after each insert, as the class comment says the ForNotify methods do. Two things speak against it here. It would not tell me which rows to rebind, so I would still have to work out the displaced neighbour. It would also go further than an insert should: addItem deliberately leaves flags alone, and the advertisement selection screen uses it to append a pagination row. A full pass would mark such a row as the last one merely because some card was inserted elsewhere. Touching only the new card and the card it displaces keeps the effect local.

For the same reason I leave addItem as it is. It is also used by screens that build forms and option lists, and changing their flags could alter how those rows look. The consequence is that addItem and addItemAtPosition at the end position now differ on purpose, so the class comment should say outright that addItem is the exception.

removeItemAtPosition already handles the opposite situation. When the tail goes, it flags the card at position - 1 as last and sends LAST; when the head goes, it flags the card at 0 as first and sends FIRST. Insertion needs the same pair of actions with false in place of true. I would rather have one small private method per edge that sets the flag and notifies the row than write the pair out four times. Removal then passes true and insertion passes false, and the removal conditions, their order and the payloads stay as they are.

Order matters on the insert side. The list changes first, so an invalid position still throws from mItems.add before any flag is set or any notice is sent. The inserted notice goes out next, and only then the change notice for the neighbour, because index 1 for a displaced head is only its index once the insert is accounted for. At the tail the displaced card's index does not move, so position - 1 is right either way, but keeping the same order is simpler to follow.

One visible difference deserves attention: the inserted card's own flags are now always overwritten. A card that was last elsewhere and is reused in the middle arrives with a stale last flag today and keeps it; now both flags become false. A caller that sets flags by hand before calling addItemAtPosition would lose them. I think that is correct, since the position decides the flags, but it is worth checking that no caller relies on it.

There is a limit I accept. If a list ends with a row appended through addItem, the card before that row may still hold the last flag, and inserting between the two counts as a middle insert. The flag then stays on the earlier card, as it does today. Fixing that would mean deciding what addItem ought to mean, which is a separate question.

Tests should cover an insert into an empty list, at the head and at the tail of a two-card list, in the middle, and at the head and tail of a one-card list, where the old card keeps one flag and loses the other. Each should check the flags of every card, and an observer should confirm the inserted notice followed by at most one payload notice at the expected index. Removing the head and the tail should be pinned too, because those paths now go through the shared methods.

@@ -16,7 +16,8 @@
  * Keeps an ordered list of CardItems, creates each row through the factory, and binds a row by
  * casting its view to CardFormatter and then calling the factory's hook. Most add and remove paths
  * keep the first and last flags correct and notify the RecyclerView with FIRST or LAST payloads,
- * so that only the edge rows bind again. The ForNotify methods recompute the flags but send no
+ * so that only the edge rows bind again. The exception is addItem, which appends and leaves every
+ * flag as it is. The ForNotify methods recompute the flags but send no
  * notification, so their callers must notify. A factory must be set before the adapter is attached
  * or creates views.
  */
@@ -59,11 +60,31 @@
     }
 
     /**
-     * Inserts without updating the flags; the position must lie between 0 and the size.
+     * Inserts the item at the position, which must lie between 0 and the size, and sets its flags
+     * from where it lands. An old first or last item that the insert pushes off the edge loses
+     * that flag, and its row binds again with the matching payload.
      */
     public void addItemAtPosition(@NonNull int position, @NonNull CardItem item) {
         mItems.add(position, item);
+
+        // The size already counts the new item. For example, inserting at 0 into 2 items gives a
+        // last position of 2, so the new item is first and not last.
+        int lastPosition = mItems.size() - 1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPosition;
+        item.setFirstItem(isFirst);
+        item.setLastItem(isLast);
+
         notifyItemInserted(position);
+
+        // An item that is both first and last went into an empty list and displaced nothing.
+        if (isFirst && !isLast) {
+            // The old first item has moved to index 1.
+            updateFirstItem(1, false);
+        } else if (isLast && !isFirst) {
+            // The old last item keeps its index, just before the new one.
+            updateLastItem(position - 1, false);
+        }
     }
 
     public void addItems(@NonNull List<CardItem> items) {
@@ -211,16 +232,14 @@
             // If the removed item was last, the new last item is flagged and rebound. For example,
             // removing index 2 from 3 items leaves a size of 2, so index 1 becomes last.
             if (position == mItems.size() && position > 0) {
-                mItems.get(position - 1).setLastItem(true);
-                notifyItemUpdatedWithPayload(position - 1, CARD_POSITIONS.LAST);
+                updateLastItem(position - 1, true);
             }
 
             notifyItemRemoved(position);
 
             // Removing the head makes the new item at index 0 first.
             if (position == 0 && !mItems.isEmpty()) {
-                mItems.get(0).setFirstItem(true);
-                notifyItemUpdatedWithPayload(0, CARD_POSITIONS.FIRST);
+                updateFirstItem(0, true);
             }
         }
     }
@@ -251,6 +270,22 @@
         if (previousItem != null) {
             previousItem.setLastItem(true);
         }
+    }
+
+    /**
+     * Sets the first flag of the item at the position and binds its row again with FIRST.
+     */
+    private void updateFirstItem(int position, boolean isFirst) {
+        mItems.get(position).setFirstItem(isFirst);
+        notifyItemUpdatedWithPayload(position, CARD_POSITIONS.FIRST);
+    }
+
+    /**
+     * Sets the last flag of the item at the position and binds its row again with LAST.
+     */
+    private void updateLastItem(int position, boolean isLast) {
+        mItems.get(position).setLastItem(isLast);
+        notifyItemUpdatedWithPayload(position, CARD_POSITIONS.LAST);
     }
 
     public void setItemViewFactory(@NonNull CardItemFactory itemViewFactory) {
